Suggesting a selection fails when the requested range is collapsed or reversed. Both kinds of range go to the text classifier request unchanged, and the platform rejects a request whose start index is not below its end index, so the call throws `IllegalArgumentException` instead of giving a range.

A collapsed range should come back unchanged, without the classifier being asked. A reversed range should get the same suggestion as its forward counterpart, with the returned range keeping the reversed direction so that the selection's anchor does not switch sides. Results for forward ranges must stay exactly as they are.

The first step of `invokeSuspend` reads `TextRange.start(range)` and `TextRange.end(range)` and passes them directly to `TextSelection.Request.Builder`. That builder accepts only a span whose start index is strictly below its end index, and it throws `IllegalArgumentException` for anything else. Nothing between reading the two values and building the request compares them, so the coroutine relies on every caller supplying a forward, non-empty range.

A packed range does not promise that. It holds a start and an end as two separate values, and a selection made by dragging backwards probably has its start above its end. A collapsed range is simply a cursor position. Neither is a programming error on the caller's side, so an exception from the middle of a suggestion is a poor answer to either.

Take the text "Call 555-0100 now" and a range with start 9 and end 6. Today the builder receives 9 and 6 and throws before the classifier is consulted. With the new lines it receives 6 and 9. If the classifier then suggests the whole number, from 5 to 13, the returned `TextRange` is packed with 13 as its start and 5 as its end. The forward range from 6 to 9 still sends 6 and 9 and still returns 5 to 13.

For a collapsed range such as 7 and 7, the builder throws today as well. Here I return `TextRange(range)` before building anything. Widening the span by one character to satisfy the builder would be possible, but it would ask about text that nobody selected and could turn a cursor into a selection. Returning early also means that the mutex and the value holder are not touched, so whatever the holder contains stays there. That seems right for a request that produces no suggestion.

For a reversed range, the smallest fix would be to sort the indices and return the ascending suggestion. I don't want to stop there, because the caller would get back a range whose direction has flipped, and code that extends a selection from its start would probably then move the wrong end. The classifier has no notion of direction, so this coroutine has to remember it from the request and apply it to the result.

That calls for two values where there is one today. At present `start` is the packed suggestion, and it serves both as the argument to `wrap` and `suggest` and as the returned range. Both of those calls take the text along with the range, so they probably index into it and should keep getting ascending bounds. I therefore introduce `bounds` for them and let `start` carry the directed range. `selectionRange` is already assigned from `start`, so the range saved across suspension has the right direction too, and the places that return `TextRange(start)` need no change. For a forward request `start` is the same value as `bounds`, so nothing differs there. The comments on the saved field and on the packing step have to say which order each value has.

One thing still has to be checked: `ListUtils.range` must accept its first argument being larger than its second. I expect it does, since a reversed `range` has to be packed somehow in the first place. I am leaving indices beyond the length of `text` alone. Those mean that the range and the text come from different moments, and clamping them would hide that mistake.

Tests should cover a collapsed range with a classifier that fails if it is asked, expecting the same range back. They should also run a forward range and its reversed twin against a fake classifier that returns fixed bounds, checking that both requests carry the same indices, that `wrap` and `suggest` get ascending bounds, and that only the returned direction differs. The reversed case needs to run both with and without a classification, and at least once with a real suspension in each, because the returned range is then read from `selectionRange`.

@@ -4,6 +4,9 @@
  * classification, it wraps the result and stores it in the selection state's value holder while
  * holding that state's mutex. Otherwise it hands off to the selection state's own suspending
  * suggest call. Label 1 resumes after the mutex lock and label 2 after that suggest call.
+ *
+ * The classifier is always asked with ascending bounds. A reversed range gets its suggestion back
+ * reversed, and a collapsed range is returned as it is, because it holds no text to classify.
  */
 package unnamed
 
@@ -22,7 +25,8 @@
     var mutex: Mutex? = null
     var state: TextSelectionState? = null
     /**
-     * Carries the packed suggested bounds across suspension so that every path can return them.
+     * Carries the packed suggested range across suspension so that every path can return it. It has
+     * the direction of the requested range, so its start may be above its end.
      */
     var selectionRange: Long = 0L
     var label: Int = 0
@@ -48,21 +52,33 @@
         if (label == 0) {
             ResultKt.throwOnFailure(result)
             val classifierLocal: TextClassifier = pendingValue as TextClassifier
-            val startIndex = TextRange.start(range)
-            val endIndex = TextRange.end(range)
+            val rangeStart = TextRange.start(range)
+            val rangeEnd = TextRange.end(range)
+            // The request builder rejects an empty span, and a collapsed range has nothing to
+            // classify, so it is returned unchanged.
+            if (rangeStart == rangeEnd) return TextRange(range)
+            // The request builder also rejects a start above the end, so the indices are sorted
+            // and the direction is applied to the suggestion afterwards.
+            val reversed = rangeStart > rangeEnd
+            val startIndex = minOf(rangeStart, rangeEnd)
+            val endIndex = maxOf(rangeStart, rangeEnd)
             val builder = TextSelection.Request.Builder(text, startIndex, endIndex)
             val requestBuilder = builder.setDefaultLocales(selectionState.locales())
             val sdk = Build.VERSION.SDK_INT
             // Requesting a classification with the selection is only available from API 31.
             if (sdk >= 31) requestBuilder.setIncludeTextClassification(true)
             val selection: TextSelection = classifierLocal.suggestSelection(requestBuilder.build())
-            // Packs the suggested start and end into one Long, which each path returns wrapped in
-            // TextRange.
-            start = ListUtils.range(selection.selectionStartIndex, selection.selectionEndIndex)
+            val suggestedStart = selection.selectionStartIndex
+            val suggestedEnd = selection.selectionEndIndex
+            // Packs the suggested start and end into one Long, in ascending order, for the calls
+            // that take the range together with the text.
+            val bounds = ListUtils.range(suggestedStart, suggestedEnd)
+            // Each path returns this one wrapped in TextRange, in the direction of the request.
+            start = if (reversed) ListUtils.range(suggestedEnd, suggestedStart) else bounds
             if (sdk >= 31) {
                 val textClassification = selection.textClassification
                 if (textClassification != null) {
-                    val smartResult: SmartSelectionResult = selectionState.wrap(text, start, textClassification)
+                    val smartResult: SmartSelectionResult = selectionState.wrap(text, bounds, textClassification)
                     val stateMutex = selectionState.mutex
                     pendingValue = smartResult
                     mutex = stateMutex
@@ -85,7 +101,7 @@
             // Without a classification the selection is resolved by a second suspending request.
             selectionRange = start
             label = 2
-            if (selectionState.suggest(text, start, classifierLocal, this) != suspended) {
+            if (selectionState.suggest(text, bounds, classifierLocal, this) != suspended) {
                 // The returned range is the suggested one, not whatever suggest produced.
                 return TextRange(start)
             }
